The login screen is hard to read in the two places where it depends on agreements with other code. The sign-in request code and the key of the login entry extra are bare literals in the logic. The sign-in launcher is held under a name that suggests something else. The check for whether login was opened from the rationale spells out its default of true twice in one nested expression. Make these parts say plainly what they mean, so that nobody breaks the agreements by accident. Behaviour, the request code and the extra key must stay exactly as they are.

The activity has two small jobs that rely on values agreed with other code. In `onActivityResult` it compares `requestCode` with 101 and, on a match, passes the result on. In `isFromRationale` it looks for a `LoginEntry` under "entryArg". Both values are written straight into the logic, and the class comment repeats both of them. A reader of the `if` learns that 101 matters, but has to go up to the class comment to find out that it means sign-in.

The property name adds to this. `callbackManager` is assigned from `GoogleSignInLauncher.getInstance()`, so it is a launcher, yet the call site reads as if some general registry of callbacks received the result. The property is private, so I can call it `signInLauncher` without affecting any other class. The call that obtains it stays the same, which matters because its comment says that `LoginRSFragment` relies on the same `getInstance` call.

`isFromRationale` is the most awkward piece. It takes `intent?.extras`, opens a `run` block, reads the parcelable with `?: true` inside the block, and then adds a second `?: true` outside it. The inner default covers a missing entry and the outer one covers a missing intent or missing extras. Both mean the same thing, but a reader has to match each operator to its null before being sure of that, and someone changing the default could easily update only one.

`Intent` already offers `getParcelableExtra`, which returns null both when there are no extras and when the key is absent. With it, the whole lookup becomes a single nullable value, and one `?: true` covers every missing case. I keep the safe call on `intent`, because the present code tolerates a null intent and I have no reason to narrow that. Splitting the lookup from the default into two statements also lets the last line state the rule by itself: use the entry's `fromRationale`, or true if there is no entry.

Some inputs show that the results match. For an intent without extras, today `extras` is null, `run` is skipped and the outer default gives true; afterwards `getParcelableExtra` returns null and the only default gives true. For an intent holding `LoginEntry.OnLogin()` under "entryArg", both forms find the entry and return its `fromRationale`, which is false. An intent that has extras but no such entry gives true through the inner default today and through the single default afterwards. These cases occur in practice: preferences opens login with a plain `Intent`, and `navigateToLogin` accepts a nullable entry.

For the literals I want a private companion object with one constant for each value, with a comment that says who else has to agree with it. I considered making the constants public so that the other side could use them, but that would widen this class's surface and only helps if other files change too. The code that starts sign-in probably has its own 101, and the navigation code probably writes the extra key, so both still have to be checked if either value is ever altered. For now the values themselves must not move.

I also considered the typed `getParcelableExtra` overload that takes a class. It only exists from API level 33, so it would need a version check, and that would bring back the kind of branching I am trying to remove. The single-argument form is deprecated on those newer levels just as `getParcelable` on a bundle is, so this choice neither improves nor worsens that situation.

The comments need to follow the code. The class comment should describe the two jobs and point to the companion object for the values, and the one on `isFromRationale` should refer to the named key. A test should pin down true for no extras, true for extras without an entry, and false for `LoginEntry.OnLogin()`, using the literal key so that an accidental rename fails. It should also check that request code 101 reaches the launcher and that 102 does not.

@@ -1,9 +1,10 @@
 /*
  * Hosts the login flow's fragments and acts as the host they reach by casting their context to one
  * of the listener interfaces it implements. It has no view model of its own. When a fragment asks
- * for the home screen, it navigates there and finishes itself. It passes sign-in results for
- * request code 101 to the shared GoogleSignInLauncher, and it tells fragments whether login was
- * opened from the rationale by reading the "entryArg" intent extra.
+ * for the home screen, it navigates there and finishes itself. It passes sign-in results to the
+ * shared GoogleSignInLauncher, and it tells fragments whether login was opened from the rationale
+ * by reading the login entry from its intent. The request code and the extra key behind these two
+ * jobs are named in the companion object.
  */
 package com.nordetor.radio.presentation.login
 
@@ -34,10 +35,10 @@
     MyDataFragment.DismissListener {
 
     /**
-     * Comes from the same getInstance call that LoginRSFragment uses, so a result forwarded here
-     * reaches that launcher.
+     * Comes from the same getInstance call that LoginRSFragment uses, so a result forwarded from
+     * onActivityResult reaches the launcher of that fragment.
      */
-    private val callbackManager = GoogleSignInLauncher.getInstance()
+    private val signInLauncher = GoogleSignInLauncher.getInstance()
 
     private val analyticsTracker: AnalyticsTracker by inject()
 
@@ -55,19 +56,34 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results with any other request code are left to the base class only.
-        if (requestCode == 101) {
-            callbackManager.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == SIGN_IN_REQUEST_CODE) {
+            signInLauncher.onActivityResult(requestCode, resultCode, data)
         }
     }
 
     /**
-     * Defaults to true: no extras, or extras without a LoginEntry under "entryArg", give true,
-     * while an entry such as LoginEntry.OnLogin() gives its fromRationale, here false.
+     * Defaults to true: an intent without extras, or without a LoginEntry under ENTRY_EXTRA, gives
+     * true, while an entry such as LoginEntry.OnLogin() gives its fromRationale, here false.
      */
-    override fun isFromRationale(): Boolean = intent?.extras?.run {
-        getParcelable<LoginEntry>("entryArg")?.fromRationale ?: true
-    } ?: true
+    override fun isFromRationale(): Boolean {
+        val entry = intent?.getParcelableExtra<LoginEntry>(ENTRY_EXTRA)
+        return entry?.fromRationale ?: true
+    }
 
     override fun createBindingInflater(): (LayoutInflater) -> LoginActivityBinding =
         LoginActivityBinding::inflate
+
+    private companion object {
+        /**
+         * Request code under which the sign-in result arrives in onActivityResult. It has to equal
+         * the code that sign-in is started with.
+         */
+        const val SIGN_IN_REQUEST_CODE = 101
+
+        /**
+         * Key of the intent extra that holds the LoginEntry. Whoever opens login with an entry has
+         * to store it under this exact key, otherwise isFromRationale falls back to true.
+         */
+        const val ENTRY_EXTRA = "entryArg"
+    }
 }
